When several animals are selected for a mating event, the screen title shows the count with a space just inside each parenthesis, so it reads roughly "Cobertura ( 3 animais )" rather than the usual "Cobertura (3 animais)". That looks sloppy in the action bar, and on narrow screens the extra spaces waste room the title may need. The title should keep its current wording and only show the count when more than one animal is selected. The spaces inside the parentheses should go. The comments describing the title should match the new text.

Right now onCreate builds the title inline. It starts a StringBuilder with R.string.title_cobertura. When animalOids is not null and holds more than one oid, it appends white_space, parenteses_open, white_space, the count, white_space, animais, white_space and parenteses_close. The comment above that block spells out the same sequence, so the spacing is deliberate code rather than an accident of resources. If white_space is a single space and the parenthesis strings are the plain characters, which is probably the case, three animals give "Cobertura ( 3 animais )". That is not how a parenthetical count is written anywhere else in a normal UI.

The fix to the text itself is small. I keep the white_space between the title and the opening parenthesis, and the one between the number and the word animais. I drop the two that sit just inside the parentheses. With three animals the title then reads title, white_space, "(", "3", white_space, "animais", ")", which renders as "Cobertura (3 animais)". With one animal, no animals, or a null array from missing extras, the condition is false exactly as before, and the title stays just R.string.title_cobertura.

I also want the title logic out of onCreate and into a small private method, buildTitle, that returns the CharSequence handed to setTitle. onCreate already mixes extras parsing, layout inflation, component lookup and menu invalidation. The title block was the longest piece of it after the extras parsing, and its explanatory comment only makes sense next to the code it describes. With its own method, the comment becomes the method's doc and onCreate shrinks to one setTitle(buildTitle()) line. buildTitle reads only animalOids. It has to run after the extras are parsed, and setTitle stays where it is, after setContentView and before initComponents, so the ordering doesn't change.

I considered moving the whole count into a single formatted string or a plurals resource. That would be cleaner for translators, but it means new resources outside this class. A plurals resource would also change the word for other counts, and this task doesn't ask for that. Staying with the existing resource ids keeps the wording identical and touches only spacing, so nothing in the strings files needs to move. The resources named are exactly the ones already in use: title_cobertura, white_space, parenteses_open, animais and parenteses_close.

The condition stays exactly "animalOids != null && animalOids.length > 1", in the file's own spacing style. A length of exactly 1 must not show "(1 animais)". In that case the header fragment is shown instead, because getAnimalOIDForHeader only returns an oid for a one-element array. I mention that link in the comment on the animalOids field, so both uses of the array's length are described in one place: a single oid drives the header, and more than one drives the count in the title.

The class comment at the top says the title shows the number of animals when more than one is selected. That is still true, but I want it to say that the count sits in parentheses after the title, so a reader doesn't need the method to know the shape. The old inline comment in onCreate that walked through the sequence with spaces inside the parentheses would become false, so it goes, and the new method's doc states the corrected sequence.

Callers are unaffected. The list screen and the female-selection screen start this activity with an Intent, and the extras they pass are read exactly as before. Only the visible title string changes, and it changes only when more than one oid arrives in ANIMALOID. Nothing is stored or returned through the result intent differently.

A test would start the activity with ANIMALOID set to three oids and check that the title equals title_cobertura + white_space + parenteses_open + "3" + white_space + animais + parenteses_close. It should then check that one oid, and no extras at all, both give just title_cobertura. That pins down the corrected spacing and the unchanged threshold.

@@ -3,8 +3,9 @@
  * "OID" and "PAIOID" extras are read once in onCreate, with 0 turned into null, and the fragment
  * reads them back through the callback getters. The floating save button calls the fragment's
  * saveAction; only when it returns true does the activity set RESULT_OK and finish. finish()
- * cancels any Realm transaction still open, so leaving without saving writes nothing. The title
- * also shows the number of animals when more than one is selected.
+ * cancels any Realm transaction still open, so leaving without saving writes nothing. When more
+ * than one animal is selected, the title is followed by the number of animals in parentheses,
+ * with no space just inside them.
  */
 package br.com.calvedex.view;
 
@@ -40,7 +41,8 @@
     private Long oid;
     private AnimalFertilizationEventFormFragment mAnimalFertilizationEventFormFragment;
     /**
-     * Selected animals; the header is shown only when this holds exactly one oid.
+     * Selected animals; the header is shown only when this holds exactly one oid, and the title
+     * counts them only when it holds more than one.
      */
     private long[] animalOids;
     private Long paiOID;
@@ -71,18 +73,7 @@
 
         setContentView(R.layout.animal_fertilization_event_new);
 
-        StringBuilder titulo = new StringBuilder();
-        titulo.append(getString(R.string.title_cobertura));
-        // The count is appended only for more than one animal. For example, 3 animals give the
-        // title, then white_space, "(", white_space, "3", white_space, "animais", white_space,
-        // ")".
-        if(animalOids!=null && animalOids.length>1){
-            titulo.append(getString(R.string.white_space)).append(getString(R.string.parenteses_open))
-                    .append(getString(R.string.white_space)).append(animalOids.length)
-                    .append(getString(R.string.white_space)).append(getString(R.string.animais))
-                    .append(getString(R.string.white_space)).append(getString(R.string.parenteses_close));
-        }
-        setTitle(titulo);
+        setTitle(buildTitle());
 
         initComponents();
 
@@ -93,6 +84,25 @@
         // Kept so save() can delegate to it; cleared in onDestroy.
         mAnimalFertilizationEventFormFragment = (AnimalFertilizationEventFormFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_frm);
+    }
+
+    /**
+     * Title for this screen. The count is appended only for more than one animal. For example,
+     * 3 animals give the title, then white_space, "(", "3", white_space, "animais", ")", with no
+     * space just inside the parentheses.
+     */
+    private CharSequence buildTitle(){
+        StringBuilder titulo = new StringBuilder();
+        titulo.append(getString(R.string.title_cobertura));
+        if(animalOids!=null && animalOids.length>1){
+            titulo.append(getString(R.string.white_space))
+                    .append(getString(R.string.parenteses_open))
+                    .append(animalOids.length)
+                    .append(getString(R.string.white_space))
+                    .append(getString(R.string.animais))
+                    .append(getString(R.string.parenteses_close));
+        }
+        return titulo;
     }
 
     @Override
